The native-memory emulation used in tests hands out blocks and takes them back, but gives a test no way to see what is still allocated. A test that forgets to close a NativeMemoryChunk passes silently, and blocks pile up in the shared static map for the rest of the run. Tests need to be able to read how many blocks and bytes are still live, to fail with a readable list of leaked blocks, and to clear the emulated heap between tests without letting a stale chunk read someone else's bytes.

Today the shadow keeps every live block in the static TreeMap BLOCKS, keyed by a fake start address. nativeAllocate stores a fresh byte array under the current value of next and moves next on by size + 4096. nativeFree removes the key. Only block() otherwise reads the map, and nothing outside the class can read it. Whether the code under test released its memory is therefore invisible. A forgotten close on a pooled or unpooled chunk leaves its array in BLOCKS for as long as the class lives, and no test can notice.

The missing piece is a read-out of outstanding allocations. That is the one thing a test double for a native heap is well placed to give. I want four static entry points. One returns the number of live blocks, one returns the number of live bytes, one throws when anything is still allocated, and one empties the heap. All of them are synchronized on the class, the same lock that nativeAllocate, nativeFree and block() already use, so a count never sees a half-done allocation.

For the byte count I could sum the array lengths on every query. Instead I keep a running total in a new static field, liveBytes, which nativeAllocate raises by size and nativeFree lowers by the length of the array it removes. nativeFree already calls BLOCKS.remove(address), and that call returns the removed array or null. I take the length from that array, so an unknown or already freed address changes nothing and stays as silent as it is now. I do not want to start throwing on a double free. That would change what existing callers get, and it is a separate question from leak accounting. The block count needs no field of its own, because BLOCKS.size() is exact.

The leak check throws IllegalStateException, the same type block() uses for a bad address. Its message gives the number of blocks, the total bytes, and up to the first ten blocks by address and size, with " ..." after that. Ten keeps the message readable when a whole pool leaks. The TreeMap iterates in address order, so the oldest leaks come first and the output is deterministic. The check tests BLOCKS.isEmpty() and not liveBytes == 0, because nativeAllocate accepts size 0. A leaked zero-size block adds nothing to the byte total, but it is still an allocation that was never freed.

The reset clears BLOCKS and sets liveBytes to 0, but it deliberately leaves next alone. If next went back to 0x10000, a chunk that outlived the reset would keep its old address, and that address could now fall inside a newly allocated block. block() would then resolve it through floorEntry and quietly read or overwrite another test's bytes. Because next only grows, every address handed out after the reset is above every stale one. floorEntry on a stale address then finds nothing below it and returns null, and block() throws "bad native address". So reset turns use of a stale chunk into a loud failure and not a silent one.

Here is an example with its values. nativeAllocate(100) returns 0x10000 and moves next to 0x11064, since 0x10000 + 4196 = 0x11064. nativeAllocate(20) then returns 0x11064. After nativeFree(0x10000), the block count is 1 and the byte count is 20. The leak check throws "1 native block(s) still allocated, 20 bytes: 0x11064(20)". In the present code the same sequence is simply unobservable. A second example: nativeFree(0x10000) called again after that removes nothing, and both counts stay at 1 and 20.

The copy and read paths need no change. They never add or remove keys, and the header comment already says the array copies run outside the lock. That remains true, because the counts are only touched under the lock by allocation, freeing and the new methods. The header comment does need a sentence about the counters and the reset, so that it still describes the whole class. The comment on the 4096-byte gap is still accurate.

A test of this should allocate two blocks and check both counts. It should free one and check the counts again, and free the same address twice to confirm nothing goes negative. It should check that the leak check throws with the surviving address in hex, and that a zero-size block alone still counts as a leak. Finally it should call reset and confirm that reading through the pre-reset address fails with "bad native address". Whether Robolectric gives each sandbox its own copy of the static state still has to be checked. If it does not, a reset in test setup is the natural way to use this. Nothing existing is renamed, so the robolectric.properties registration is unaffected.

@@ -3,7 +3,9 @@
  * keyed by the block's fake start address. nativeAllocate hands out increasing addresses. Every
  * copy or read resolves its address through block(), which takes the nearest block starting at or
  * below that address and uses the difference as the array index. Allocation, freeing and lookup
- * hold the class lock, but the array copies run outside it.
+ * hold the class lock, but the array copies run outside it. Tests can read the number of live
+ * blocks and bytes, fail on leaked blocks, and reset the map between tests; addresses keep
+ * increasing across a reset, so a stale chunk fails its lookup instead of aliasing a new block.
  */
 package countz.memeproject;
 
@@ -25,6 +27,7 @@
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<>();
     private static long next = 0x10000;
+    private static long liveBytes = 0;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -50,12 +53,56 @@
         // + 4196.
         next += size + 4096;
         BLOCKS.put(address, new byte[size]);
+        liveBytes += size;
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        BLOCKS.remove(address);
+        byte[] freed = BLOCKS.remove(address);
+        if (freed != null) {
+            liveBytes -= freed.length;
+        }
+    }
+
+    /** Number of blocks allocated and not yet freed, across all chunks. */
+    public static synchronized int liveBlockCount() {
+        return BLOCKS.size();
+    }
+
+    /** Total size in bytes of the blocks allocated and not yet freed. */
+    public static synchronized long liveByteCount() {
+        return liveBytes;
+    }
+
+    /**
+     * Throws if any block is still allocated, naming up to the first 10 by address and size, so a
+     * test can check that every NativeMemoryChunk it caused to be created was closed.
+     */
+    public static synchronized void assertNoLeaks() {
+        if (BLOCKS.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(BLOCKS.size()).append(" native block(s) still allocated, ").append(liveBytes).append(" bytes:");
+        int shown = 0;
+        for (Map.Entry<Long, byte[]> e : BLOCKS.entrySet()) {
+            if (shown++ == 10) {
+                sb.append(" ...");
+                break;
+            }
+            sb.append(" 0x").append(Long.toHexString(e.getKey())).append('(').append(e.getValue().length).append(')');
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Forgets every block, for use between tests. Addresses keep increasing, so a chunk that
+     * outlives the reset gets "bad native address" instead of reading a later block.
+     */
+    public static synchronized void reset() {
+        BLOCKS.clear();
+        liveBytes = 0;
     }
 
     @Implementation
